The jetpack's fly key can get stuck on. A press sets the flying flag and a release clears it, but every key event is dropped while a screen is open. If the player holds space and then opens the inventory, chat or the pause menu, the release is never sent, and the jetpack keeps flying until space is pressed and released again in game.

Opening any screen while the key is held should end the flight, both on the server and on the client. A release should only ever close a press that actually started. Leaving a world should not leave stale key state behind for the next one.

Today `onKeyInput` wraps everything in one check: `Minecraft.func_71410_x().field_71462_r == null`. Only inside that check does it compare the key, then branch on `GLFW_PRESS` and `GLFW_RELEASE`. The gate is meant to keep typing in chat or menus from doing anything. It does that, but it treats press and release alike, and that is the cause of the problem.

A release matters in a different way from a press. The press sends type 0, which sets the "vole" flag that the jetpack's tick reads. The release sends type 1, which clears it. Say the player holds space, presses E, and lets go of space while the inventory is open. The release arrives while `field_71462_r` is non-null, so it is thrown away. Neither the server nor the client ever runs the release procedure, and the flag stays set. The same happens with the chat key, escape, or any screen the game opens by itself while the player is flying.

What I want is simple to state. Presses stay gated on "no screen open", exactly as now. A release must always close a press that this class started. So the class needs to remember whether it has an open press. I keep that in a new `held` boolean next to `lastpress`. A press is only acted on when no screen is open and `held` is false; it then sets `held` and records `lastpress`. A release is acted on only when `held` is true, whether or not a screen is open.

Releasing the key inside the screen is not the only way the flag gets stuck. While a screen has focus, the game may never deliver the release to this handler at a useful moment. More to the point, flying on while a menu covers the world is wrong anyway. So I also listen to `GuiOpenEvent`. When it reports a non-null screen and `held` is true, the press ends right there. Closing a screen fires the same event with a null screen, and I leave that case alone. A screen being closed never means the key went up.

Since the key release and the screen opening now end a press the same way, I move the release work into one private helper, `releaseHeldKey`. It clears `held`, reads the client player, works out the held time, sends type 1 to the server and runs `pressAction` locally. This is the same pair of calls the current release branch makes, so the server protocol is unchanged. `KeyBindingPressedMessage` keeps its two ints in the same order, and the handler is untouched.

The helper returns early, after clearing `held`, when `field_71439_g` is null. That can only happen around leaving a world. Sending a packet with no player and no connection would fail. For the time value I clamp the `long` difference to `Integer.MAX_VALUE` before the cast. The current cast of `System.currentTimeMillis() - lastpress` can overflow into a negative number when `lastpress` is still 0, which happens today if a release comes with no earlier press. With the `held` check that case can no longer reach the cast, but the clamp is cheap and keeps the value honest.

Leaving a world is the last hole. If the player disconnects while holding space, there may be no player left by the time a screen opens. `held` would then stay true into the next world. There, the first press would be ignored as a duplicate, and a later release would send a release for a press the new server never saw. So I subscribe to `ClientPlayerNetworkEvent.LoggedOutEvent` and just reset `held`. I send nothing there, because the connection is already going away. The server-side flag belongs to a player entity that is being discarded anyway.

I considered a simpler fix: move the screen check so it only guards the press branch. That would let releases through while a screen is open. But it would still send a release for every space key-up in chat, including ones whose press was typed into the chat box. It would also still leave the jetpack flying for as long as the screen stays open. Polling the key state from a client tick is another option. But the key binding's own pressed state is driven by the game's input handling, which has its own screen rules, so I would be relying on behaviour outside this class. Explicit state plus the screen-open event keeps everything inside the class.

A few edge cases change behaviour. If space went down while a screen was open and comes up after it closes, the old code sent a release with a meaningless duration. The new code sends nothing, because no press started here, and the flag was never set by it. If a screen opened during flight and the player keeps holding space after closing it, no new press event arrives, so flight does not resume until space is pressed again. That is the expected result of forcing the release. The class comment and the old comment about ignoring the key while a screen is open have to be rewritten, because the rule is now different for press and release.

Example one: the player holds space for 1500 ms, then presses E. Under the present lines, the later release is dropped and the flag stays set indefinitely. Under the new lines, `onGuiOpen` sees the inventory screen and `held` true. It sends `KeyBindingPressedMessage(1, 1500)` and runs the release procedure on the client at once. When space physically comes up inside the inventory, `held` is false, so nothing more is sent.

Example two: the player types a space in chat, closes chat, and only then lets go of space. Today the press is ignored, but the release is sent as type 1 with `System.currentTimeMillis() - 0` cast to int, which is some arbitrary, possibly negative, number. With the new lines, the press is ignored, `held` stays false, and the release is ignored too.

A test should pin down these cases. Press then release in game gives exactly one type 0 followed by one type 1. Press, then a screen opens, then the key goes up gives exactly one type 1, sent at the moment the screen opens. A release with no earlier press sends nothing. After a logout event, a fresh press is accepted again. The element list the mod test checks is unaffected, since the class name and registration stay as they are.

@@ -16,6 +16,8 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +28,8 @@
 /**
  * The jetpack's fly key, space by default: a press sets the "vole" flag that the jetpack's tick
  * reads, a release clears it, on the server through the message and at once on the client.
+ * A press that started in game always gets its release, also when a screen opens while the key
+ * is still held, so the flag can never stay set behind a menu.
  */
 @ModMilitaryModElements.ModElement.Tag
 public class VolejetpackCcompliquezbordeldemerdeKeyBinding extends ModMilitaryModElements.ModElement {
@@ -35,6 +39,10 @@
 	 * Time of the last press in milliseconds, to measure how long the key was held.
 	 */
 	private long lastpress = 0;
+	/**
+	 * Whether a press was sent and its release is still owed.
+	 */
+	private boolean held = false;
 
 	public VolejetpackCcompliquezbordeldemerdeKeyBinding(ModMilitaryModElements instance) {
 		super(instance, 13);
@@ -53,22 +61,50 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Ignore the key while any screen is open, so typing in chat or menus sends nothing.
-		if (Minecraft.func_71410_x().field_71462_r == null) {
-			if (event.getKey() == keys.getKey().func_197937_c()) {
-				if (event.getAction() == GLFW.GLFW_PRESS) {
-					// Type 0 marks a press; it runs on the server and at once on the client.
-					ModMilitaryMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
-					pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
-					lastpress = System.currentTimeMillis();
-				} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-					// Type 1 marks a release and carries how long the key was held.
-					int dt = (int) (System.currentTimeMillis() - lastpress);
-					ModMilitaryMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1, dt));
-					pressAction(Minecraft.func_71410_x().field_71439_g, 1, dt);
-				}
+		if (event.getKey() != keys.getKey().func_197937_c())
+			return;
+		if (event.getAction() == GLFW.GLFW_PRESS) {
+			// Ignore presses while any screen is open, so typing in chat or menus starts nothing,
+			// and ignore a press while an earlier one is still open.
+			if (Minecraft.func_71410_x().field_71462_r == null && !held) {
+				// Type 0 marks a press; it runs on the server and at once on the client.
+				ModMilitaryMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+				pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
+				lastpress = System.currentTimeMillis();
+				held = true;
 			}
+		} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+			// A release always ends a press that started here, even if a screen has opened since.
+			if (held)
+				releaseHeldKey();
 		}
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onGuiOpen(GuiOpenEvent event) {
+		// Opening any screen while the key is held ends the flight; closing one changes nothing.
+		if (event.getGui() != null && held)
+			releaseHeldKey();
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+		// The connection is gone, so nothing is sent; only forget the open press for the next world.
+		held = false;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void releaseHeldKey() {
+		held = false;
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player == null)
+			return;
+		// Type 1 marks a release and carries how long the key was held.
+		int dt = (int) Math.min(Integer.MAX_VALUE, System.currentTimeMillis() - lastpress);
+		ModMilitaryMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1, dt));
+		pressAction(player, 1, dt);
 	}
 
 	public static class KeyBindingPressedMessage {
